Tapping either button on a beat row can hand the listener a position that no longer matches the list. The adapter remembers each row's position from when it was last bound. After beats are inserted or removed with the fine-grained notify calls, rows shift without being rebound. A tap then names the wrong beat, or an index past the end of the list, which makes the listener's lookup throw. Taps should always report the row's current position and never an index outside the list. Taps on a row that has no position (for example while it is being removed) should simply be ignored.

Today `onBindViewHolder` declares `position` as `final` and captures it in both anonymous click listeners. Each listener calls `listener.onInstrumentAction(0 or 1, position, items)` after a null check on the listener. The number a tap reports is therefore the position the row had when it was last bound, not the one it has when the user taps.

That is only right as long as every change to the list leads to a full rebind. The constructor comment says callers change the shared list themselves and then notify the adapter. RecyclerView does not rebind rows that merely move because of `notifyItemInserted` or `notifyItemRemoved`. It shifts them and keeps their old bindings. A row removed with an animation also stays on screen and tappable for a short while after it has left the list.

Here is a concrete case. There are three beats, and the row showing the third one was bound with position 2. The caller removes beat 0 and calls `notifyItemRemoved(0)`. The third beat now sits at index 1 of a list of size 2, but its row still holds 2. Tapping its shiting area reports action 0 with position 2. The listener's likely `items.get(position)` then throws IndexOutOfBoundsException. In a longer list the call would quietly act on the wrong beat instead. With the new lines, the same tap asks the holder for its current adapter position, gets 1, and reports action 0 with position 1, which is the beat the user actually touched.

A second case: the last of three beats is removed with `notifyItemRemoved(2)`. During the removal animation the row's adapter position is `RecyclerView.NO_POSITION`. Today a tap on it still reports 2 against a list of size 2. Afterwards the tap is dropped, because there is no valid row to report.

The fix that fits RecyclerView is to stop trusting the bind-time value and read `holder.getAdapterPosition()` inside the click. That means the holder, not the position, has to be captured. I make the `holder` parameter `final` and drop `final` from `position`, which is still used to set the name during binding. The other option the code suggests is to call `notifyDataSetChanged` everywhere so that every row is rebound. That lives in callers I do not control and throws away animations, so it does not belong in the adapter. Storing the position in a field on the ViewHolder and updating it on bind has the same staleness problem as the closure.

Even the live adapter position can disagree with the list when a caller changes the contents and has not notified yet, because the adapter only knows what it was told. So besides rejecting `NO_POSITION`, I also check that the position is below `items.size()` and that `items` is not null. `getItemCount` already treats a null list as empty, so a tap arriving in that state should simply be ignored. A negative position other than `NO_POSITION` cannot come from RecyclerView, so comparing against `NO_POSITION` is enough at the low end.

Both tap targets need exactly the same checks, so I move them into a single private method that takes the action code and the holder. That method also keeps the existing behaviour of ignoring taps while `listener` is null. The action codes stay 0 for shiting and 1 for tianjia. The argument order stays action, position, list. The `items` reference passed along is the same list as before. `listener`, `setListener` and the interface keep their names and signatures, so nothing that implements or sets the listener has to change.

The comments need to follow. The inline comment in `onBindViewHolder` currently says the position is captured at bind time, which stops being true. The interface comment should promise that the reported position is the row's current one and always a valid index into the list it is handed. The class comment and the constructor comment also get a short note about this. The constructor comment explains that a tap arriving before the caller's notification is dropped rather than reported with an out-of-range index.

The caller-visible change is narrow. Positions after moves are now correct, and taps in the stale or removing states described above no longer reach the listener at all. Before, such taps arrived with an index that was out of range or pointed at the wrong beat. I consider that the intended outcome and not a regression, because no correct listener could have used those values.

A test should bind three rows and remove the first item with `notifyItemRemoved(0)`. After layout it should tap the row that shows the former third beat and assert that the listener receives position 1. A second case should shrink the backing list without notifying and then tap the last row, asserting that the listener is not called. A third should tap while the listener is null and confirm that nothing throws. Both action codes should be covered so that each tap target is checked to forward the right number.

@@ -17,7 +17,7 @@
 
 /**
  * One row per beat showing its name, with two tap targets that are reported to the listener as
- * action codes.
+ * action codes together with the row's current position.
  */
 public class TurnPlateComposeMusicAdapter extends RecyclerView.Adapter<TurnPlateComposeMusicAdapter.ViewHolder>{
 
@@ -31,7 +31,8 @@
 
         /**
          * Action 0 comes from the shiting layout and 1 from the tianjia layout. Position comes
-         * before the list here, unlike BeatActionListener.
+         * before the list here, unlike BeatActionListener. The position is the row's position at
+         * tap time and is always a valid index into the given list.
          */
         void onInstrumentAction(int action, int position, List<TurnPlateBeat> items);
 
@@ -45,7 +46,8 @@
 
     /**
      * There is no setItems, so this list reference is fixed for the adapter's life. Callers change
-     * its contents and notify the adapter themselves.
+     * its contents and notify the adapter themselves. Taps that arrive before such a notification
+     * has reached a row are dropped rather than reported with a position outside the list.
      */
     public TurnPlateComposeMusicAdapter(List<TurnPlateBeat> items, Context context) {
 
@@ -67,21 +69,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         holder.nameText.setText(items.get(position).getName());
 
-        // Position is captured at bind time, and taps are ignored while no listener is set.
+        // The position is looked up again at tap time, since rows can move without being rebound.
         holder.shitingLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                if (listener != null) {
-
-                    listener.onInstrumentAction(0, position, items);
-
-                }
+                dispatchAction(0, holder);
 
             }
         });
@@ -91,14 +89,36 @@
             @Override
             public void onClick(View v) {
 
-                if (listener != null) {
-
-                    listener.onInstrumentAction(1, position, items);
-
-                }
+                dispatchAction(1, holder);
 
             }
         });
+
+    }
+
+    /**
+     * Reports a tap on the row held by the given holder, using the row's position at tap time.
+     * Taps are dropped while no listener is set, while the row has no position (for example during
+     * a removal animation), or when the position no longer falls inside the list because its
+     * contents changed without the adapter being notified.
+     */
+    private void dispatchAction(int action, ViewHolder holder) {
+
+        if (listener == null) {
+
+            return;
+
+        }
+
+        int position = holder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+
+            return;
+
+        }
+
+        listener.onInstrumentAction(action, position, items);
 
     }
 
